UnicastAccessor spells out the same conversion of host strings into lookup locators twice: once for locators passed in as an array and once for those found through DNS. Keep that conversion in a single place so the two paths cannot drift apart, with discovery behaving exactly as today.

Two constructors do the same work. The one taking a String array allocates a LookupLocator array of matching length, fills it by calling createLookupLocator on each element, and hands it to configureDiscoverer. The no-argument one does the same with lookupServiceLocators, once it has thrown for an empty result. The loops differ only in reading from an array or from a List. Any later rule about how a group of locators is turned into LookupLocator objects would have to be written twice, and it would be easy to miss one.

I move the loop into a private createLookupLocators, next to createLookupLocator, which still does the per-string work. It takes a List<String> because the DNS path already holds one, and the array constructor can wrap its argument with Arrays.asList without copying. Taking an array would force the DNS path to copy its list first. Having the no-argument constructor delegate through this(...) is less attractive, because its empty check and its DistcompException would have to move into a static helper called before construction. The empty check belongs only to the DNS path, so it stays in that constructor; an empty array passed by a caller still yields an empty locator array and no exception.

For the array {"hostA:27350", "hostB:27351"}, the present loop calls createLookupLocator for index 0 and then 1, and configureDiscoverer receives two locators in that order. The new helper makes the same two calls in the same order. If the second string is malformed, createLookupLocator throws DistcompException before configureDiscoverer is reached, both today and afterwards. A null array still fails with a NullPointerException, now from Arrays.asList instead of from reading its length.

The constructor signatures do not move, so RegistrationMaintainer and ServiceAccessor, which construct this class, need no change. A test should pin down that several locators keep their order and count through the array constructor, and that simulated DNS records lead to the matching locators through the no-argument one.

@@ -69,11 +69,7 @@
      */
     public UnicastAccessor(String[] locators) throws DistcompException {
         super();
-        LookupLocator[] lookupLocators = new LookupLocator[locators.length];
-        for ( int i = 0; i < locators.length; i++ ) {
-            lookupLocators[i] = createLookupLocator(locators[i]);
-        }
-        configureDiscoverer(lookupLocators);
+        configureDiscoverer(createLookupLocators(Arrays.asList(locators)));
     }
 
     /**
@@ -89,11 +85,7 @@
         if ( lookupServiceLocators.isEmpty() ) {
             throw new DistcompException(new NoMDCSServiceRecordsFoundException());
         }
-        LookupLocator[] lookupLocators = new LookupLocator[lookupServiceLocators.size()];
-        for ( int i = 0; i < lookupServiceLocators.size(); i++ ) {
-            lookupLocators[i] = createLookupLocator(lookupServiceLocators.get(i));
-        }
-        configureDiscoverer(lookupLocators);
+        configureDiscoverer(createLookupLocators(lookupServiceLocators));
     }
 
     /**
@@ -102,6 +94,14 @@
     public UnicastAccessor(LookupLocator[] lookupLocators) {
         super();
         configureDiscoverer(lookupLocators);
+    }
+
+    private LookupLocator[] createLookupLocators(List<String> locators) throws DistcompException {
+        LookupLocator[] lookupLocators = new LookupLocator[locators.size()];
+        for ( int i = 0; i < lookupLocators.length; i++ ) {
+            lookupLocators[i] = createLookupLocator(locators.get(i));
+        }
+        return lookupLocators;
     }
 
     private LookupLocator createLookupLocator( String locator ) throws DistcompException {
